The atk animation for SCP-093 stops on its strike pose. Every channel except one RightArm channel ends at 1.0, or at 0.75 for Left_Forearm. After that the model freezes with Root dropped to -36, Body tipped to 63 and both arms raised until the definition ends at 1.2083. When atk stops, whatever plays next has to jump from that extreme pose in one frame. The attack should finish with a short recovery that brings every part back to the pose it started from, which is the pose walk shows at 0.25. The strike itself should look exactly as it does today.

Right now atk is built with length 1.2083 and no looping call, unlike walk and idle. It drives Rotation, Body, both rotation and position channels of RightArm and LeftArm, Left_Forearm, Right_Forearm and Root. All of them start at 0.0 and build up through a 0.75 key to a strike at 1.0. The exception is Left_Forearm, which reaches -85.5 at 0.75 and has nothing after that. Only the f_232251_ RightArm channel goes on past 1.0. It moves to (-98.2312, 11.3103, 77.0673) at 1.0833 and comes back to its exact 1.0 values at 1.2083. Every other channel simply stops, and the library holds a channel's last value after its final keyframe.

The result is that atk ends on its most extreme frame. At 1.2083 Root is at -36 on its second axis, twice its resting depth of -18. Body is at 63 instead of 48, and LeftArm is twisted to (20.5609, -1.8339, -91.9824). Nothing in the definition brings any of that back. Whatever plays after atk therefore starts from a pose far from its own, and the model snaps across the gap in one frame. The doc comment on atk says the 0.0 pose of atk matches walk's 0.25 pose for Rotation, LeftArm, Left_Forearm and Root, so the wind-up blends in cleanly. The missing piece is the way out.

What I want is a recovery tail inside atk. Every channel should hold its strike value until the RightArm wiggle finishes at 1.2083, then travel back to its own 0.0 value. The definition then ends on the pose it begins with. I am picking 1.75 as the new length, which gives the recovery about 0.54 seconds. That is a little longer than the 0.25 walk takes to move between its keyframes and a bit shorter than the wind-up to the strike, so it reads as a settle rather than a second motion.

I considered defining a separate recovery animation and leaving atk alone. That would push the sequencing onto the renderer, which would need another state and another bake call, plus timing logic to start the second animation exactly when the first ends. The renderer currently bakes idle and walk through safeBake, and atk is probably wired in the same way wherever it is used. Keeping the recovery inside one definition means any caller gets it for free. I also ruled out making atk loop with m_232274_: a looping attack would replay the wind-up, and the 1.0 strike pose would still jump to the 0.0 pose at the wrap.

The hold keyframes at 1.2083 matter. If a channel went straight from its 1.0 key to a 1.75 return key, it would start relaxing at 1.0, and the body would sag while RightArm is still mid-wiggle. Adding a key at 1.2083 with the same value as 1.0 keeps the interpolation flat over that span. That span is exactly what the library produces today by holding the last value. For Left_Forearm the hold key at 1.2083 repeats -85.5 from its 0.75 key, which again matches what it shows today between 0.75 and 1.2083.

The return values come straight from each channel's own 0.0 keyframe. Rotation goes back to (0, 0, 5) and Body to 48. RightArm rotation returns to (36.0006, 8.5876, 25.7503) and RightArm position to (0, 0, 6). LeftArm rotation returns to (-45, 0, 0) and LeftArm position to (0, 0, 0). The forearms go back to -5 on the left and -62.5 on the right, and Root goes back to -18. I am not inventing a neutral pose; the end of atk is simply its start. Because that start already lines up with walk at 0.25 for several parts, the tail lands near walk as well.

The f_232251_ RightArm channel already has a key at 1.2083, so it only needs the 1.75 return key. The other eight channels each need a hold key and a return key. Every new keyframe uses the same interpolation constant as its neighbours, and I write it in the formatting of the channel it joins. That includes Body's run-on style, where the next keyframe opens on the same line as the previous interpolation.

Keyframe times stay strictly ascending in every channel: 1.0 or 0.75, then 1.2083, then 1.75. The last key of each channel sits on the builder length, as walk and idle already do. There is then no stretch at the end where a channel holds a value while others move.

The doc comment on atk becomes wrong as soon as the length changes. It says the builder gets 1.2083, that only RightArm reaches that length, and that Body ends on 63. I rewrite it to state the new length, describe the hold up to 1.2083 and the return to each channel's 0.0 value at 1.75, and keep the note about walk's 0.25 values, which is still true. The class header only says that atk does not call m_232274_, and that stays true.

Here are two concrete frames. At time 1.1 today Body reads 63, held past its last key; under the new lines it is interpolated between 63 at 1.0 and 63 at 1.2083, which is still 63. Root likewise stays at -36 at that time. At the final frame today Root is -36 and Body 63; under the new lines the final frame at 1.75 gives Root -18 and Body 48. Halfway into the tail, at 1.5, the fraction into the recovery span is about 0.29 over 0.54, roughly 0.54. Root then reads about -26.3 and Rotation about (3.46, 0, 7.31).

The behaviour a caller can notice is the longer running time. If the caller starts atk from an animation state and lets it play out by its length, the state now lasts 1.75 instead of 1.2083. If the caller instead stops atk after a fixed number of ticks matched to the old length, the recovery would be cut short. That timing still has to be checked where atk is triggered. idle and walk are untouched, so the renderer's bakes of those two behave exactly as before.

A test should sample atk at a few times inside the old range, such as 0.0, 0.75, 1.0, 1.1 and 1.2083, and confirm every part reads the same as under the old definition. That pins down that the strike itself is unchanged. It should then sample at 1.75 and confirm every channel equals its own 0.0 value, and check that the definition reports a length of 1.75 and does not loop.

One edge case is Left_Forearm. It has no 1.0 key, so its hold runs from 0.75 rather than 1.0, and the new 1.2083 key preserves that. Another is the two RightArm channels: the position channel stops at 1.0 with (0, 0, -8) while rotation still wiggles, and the hold key keeps the hand pushed forward through the wiggle before it slides back to (0, 0, 6).

@@ -71,25 +71,32 @@
 						new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, -16.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 				.m_232282_();
 		/**
-		 * The builder gets length 1.2083 and no m_232274_ call. Only the f_232251_ RightArm
-		 * channel reaches that length: after its 1.0 keyframe it moves to (-98.2312, 11.3103,
-		 * 77.0673) at 1.0833 and returns to the exact 1.0 values at 1.2083. The other channels end
-		 * at 1.0, or at 0.75 for Left_Forearm, and past a channel's last keyframe the library
-		 * holds that keyframe's value. At 0.0, Rotation (0, 0, 5), LeftArm (-45, 0, 0),
-		 * Left_Forearm -5 and Root -18 equal walk's values at 0.25, and Body starts at walk's 48
-		 * before rising to 63 at 1.0.
+		 * The builder gets length 1.75 and no m_232274_ call. The strike builds from the 0.0 pose
+		 * through 0.75 to 1.0. After its 1.0 keyframe the f_232251_ RightArm channel moves to
+		 * (-98.2312, 11.3103, 77.0673) at 1.0833 and returns to the exact 1.0 values at 1.2083,
+		 * while every other channel holds its strike value up to 1.2083 (Left_Forearm from 0.75).
+		 * From 1.2083 to 1.75 every channel travels back to its own 0.0 value, so the animation
+		 * ends on the pose it starts from instead of freezing on the strike. At 0.0, Rotation
+		 * (0, 0, 5), LeftArm (-45, 0, 0), Left_Forearm -5 and Root -18 equal walk's values at
+		 * 0.25, and Body starts at walk's 48, rises to 63 at 1.0 and comes back to 48 at 1.75.
 		 */
 		public static final AnimationDefinition atk = AnimationDefinition.Builder
-				.m_232275_(1.2083F).m_232279_("Rotation",
+				.m_232275_(1.75F).m_232279_("Rotation",
 						new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F),
 								AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(0.75F, KeyframeAnimations.m_253186_(-20.0F , -20.0F, 15.0F),
 										AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 10.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.2083F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 10.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F),
 										AnimationChannel.Interpolations.f_232229_) }))
 				.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(48.0F, 0.0F, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),new Keyframe(1.0F, KeyframeAnimations.m_253186_(63.0F, 0.0F, 0.0F),
+								AnimationChannel.Interpolations.f_232229_),new Keyframe(1.2083F, KeyframeAnimations.m_253186_(63.0F, 0.0F, 0.0F),
+								AnimationChannel.Interpolations.f_232229_),new Keyframe(1.75F, KeyframeAnimations.m_253186_(48.0F, 0.0F, 0.0F),
 								AnimationChannel.Interpolations.f_232229_)}))
 				.m_232279_("RightArm",
 						new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
@@ -102,6 +109,8 @@
 								new Keyframe(1.0833F, KeyframeAnimations.m_253186_(-98.2312F, 11.3103F, 77.0673F),
 										AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(1.2083F, KeyframeAnimations.m_253186_(-97.9868F, 6.5577F, 78.6401F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.75F, KeyframeAnimations.m_253186_(36.0006F, 8.5876F, 25.7503F),
 										AnimationChannel.Interpolations.f_232229_) }))
 				.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 						new Keyframe[] {
@@ -110,6 +119,10 @@
 								new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 1.5F),
 										AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -8.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -8.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 6.0F),
 										AnimationChannel.Interpolations.f_232229_) }))
 				.m_232279_("LeftArm",
 						new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
@@ -118,6 +131,10 @@
 								new Keyframe(0.75F, KeyframeAnimations.m_253186_(50.0F , 15.0F, -17.5F),
 										AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.5609F, -1.8339F, -91.9824F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.2083F, KeyframeAnimations.m_253186_(20.5609F, -1.8339F, -91.9824F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.75F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F),
 										AnimationChannel.Interpolations.f_232229_) }))
 				.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 						new Keyframe[] {
@@ -126,12 +143,20 @@
 								new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 4.0F),
 										AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 8.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.2083F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 8.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 										AnimationChannel.Interpolations.f_232229_) }))
 				.m_232279_("Left_Forearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe[] {
 								new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
 										AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(0.75F, KeyframeAnimations.m_253186_(-85.5F, 0.0F, 0.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.2083F, KeyframeAnimations.m_253186_(-85.5F, 0.0F, 0.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
 										AnimationChannel.Interpolations.f_232229_)}))
 				.m_232279_("Right_Forearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe[] {
@@ -140,6 +165,10 @@
 								new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(1.0F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.2083F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.75F, KeyframeAnimations.m_253186_(-62.5F, 0.0F, 0.0F),
 										AnimationChannel.Interpolations.f_232229_)}))
 				.m_232279_("Root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 						new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -18.0F, 0.0F),
@@ -147,6 +176,10 @@
 								new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -12.0F, 0.0F),
 										AnimationChannel.Interpolations.f_232229_),
 								new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -36.0F, 0.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.2083F, KeyframeAnimations.m_253126_(0.0F, -36.0F, 0.0F),
+										AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, -18.0F, 0.0F),
 										AnimationChannel.Interpolations.f_232229_) }))
 				.m_232282_();
 		/**
